The address form accepts a receiver name or address detail made only of spaces, and saves it as if it were filled in. A stray space around a valid phone number gets it rejected as badly formatted. Treat blank fields as empty, ignore surrounding whitespace when validating, and leave it out of both the saved address and the address announced afterwards, so orders carry usable delivery details.

The submit handler checks etInputAddressDesc, etInputAddressName and etInputAddressPhone with text.isEmpty(), which is true only when there are no characters at all. A single space is enough to get past it. The handler then reads the same fields again with text.toString() and passes the raw strings to saveAddress, in both the branch that sends id.toInt() and the branch that sends 0. Whatever whitespace the user typed or pasted therefore goes into the saved address.

Two inputs show the problem. If the detail field holds two spaces, isEmpty() is false today, so the 地址不能为空 toast does not appear and, with the other fields valid, saveAddress receives the two spaces as the detail. With trimming, the value becomes an empty string, the toast appears and nothing is saved. If the phone field holds "15800003333 " with a trailing space, isValidateMobile receives all twelve characters. It probably matches the whole string against an 11-digit pattern, so the user sees 手机号码格式不正确 for a number that looks correct on screen. With trimming, it receives "15800003333", and that same value is saved.

I want to read each field once, trim it, and use that one value for the empty check, the format check and the save. Switching the checks to isBlank() would be smaller, but it would only catch fields that are entirely blank: the phone with a trailing space would still be refused, and a name with spaces around it would still be saved that way. Sharing one local value also means that the text that was validated is exactly the text that is sent. Kotlin's trim() removes full-width spaces as well, which matters for a form filled in with a Chinese keyboard.

The AddressEvent posted after a successful save has to follow the same rule. It builds the name, phone and address from the form fields again, so without trimming there, its subscribers would get "张三 " while the saved address holds "张三". I keep reading the form at that point instead of carrying the submitted values over, because the timing of that read is a separate question. The comment above the event describes where these values come from, so it should mention the trimming too.

Only leading and trailing whitespace is dropped. A space inside an address detail is legitimate and stays, and a phone number with a space in the middle still reaches the format check unchanged. The order of the checks and the toast texts stay as they are, and I do not write the trimmed text back into the fields. That matters because existing tests fill the form through binding(), click tvChangeSubmit and read field texts directly. New tests should pin down that a blank name or detail produces no save, that a padded phone number is saved without its padding, and that the posted event carries the same trimmed name, phone and detail.

@@ -126,19 +126,24 @@
                 return@setOnClickListener
             }
 
-            if (mBinding.etInputAddressDesc.text.isEmpty()) {
+            // Surrounding whitespace is dropped once here, so the checks and the save see the same
+            // text and a field holding only spaces counts as empty.
+            val addressDesc = mBinding.etInputAddressDesc.text.toString().trim()
+            val receiverName = mBinding.etInputAddressName.text.toString().trim()
+            val receiverPhone = mBinding.etInputAddressPhone.text.toString().trim()
+            if (addressDesc.isEmpty()) {
                 ToastUtils.showToast(this, "地址不能为空")
                 return@setOnClickListener
             }
-            if (mBinding.etInputAddressName.text.isEmpty()) {
+            if (receiverName.isEmpty()) {
                 ToastUtils.showToast(this, "收货人不能为空")
                 return@setOnClickListener
             }
-            if (mBinding.etInputAddressPhone.text.isEmpty()) {
+            if (receiverPhone.isEmpty()) {
                 ToastUtils.showToast(this, "手机号码不能为空")
                 return@setOnClickListener
             }
-            if (!isValidateMobile(mBinding.etInputAddressPhone.text.toString())) {
+            if (!isValidateMobile(receiverPhone)) {
                 ToastUtils.showToast(this, "手机号码格式不正确")
                 return@setOnClickListener
             }
@@ -146,25 +151,25 @@
             if(id.isNotEmpty() && id.length>0){
                 mViewModel.saveAddress(
                     id.toInt(),
-                    mBinding.etInputAddressName.text.toString(),
-                    mBinding.etInputAddressPhone.text.toString(),
+                    receiverName,
+                    receiverPhone,
                     provinceName,
                     cityName ,
                     countyName,
                     cityId,
-                    mBinding.etInputAddressDesc.text.toString(),
+                    addressDesc,
                     mIsDefault
                 )
             }else {
                 mViewModel.saveAddress(
                     0,
-                    mBinding.etInputAddressName.text.toString(),
-                    mBinding.etInputAddressPhone.text.toString(),
+                    receiverName,
+                    receiverPhone,
                     provinceName,
                     cityName ,
                     countyName,
                     cityId,
-                    mBinding.etInputAddressDesc.text.toString(),
+                    addressDesc,
                     mIsDefault
                 )
             }
@@ -227,13 +232,14 @@
                         ToastUtils.showToast(getActivity(), "提交成功。")
                         // Only the id comes from the saved entity. The name, the phone and the
                         // address (province + city + county + detail text) are read from the form
-                        // as it is now.
+                        // as it is now, with the name, phone and detail text trimmed as on submit.
                         EventBus.getDefault().post(
                             AddressEvent(
                                 value.id,
-                                mBinding.etInputAddressName.text.toString(),
-                                mBinding.etInputAddressPhone.text.toString(),
-                                provinceName + cityName + countyName + mBinding.etInputAddressDesc.text
+                                mBinding.etInputAddressName.text.toString().trim(),
+                                mBinding.etInputAddressPhone.text.toString().trim(),
+                                provinceName + cityName + countyName +
+                                        mBinding.etInputAddressDesc.text.toString().trim()
                             )
                         )
                         finish()
